The service factory methods that take a base URL only work when an endpoint with a path ends in a slash. Given "http://stub/v1", the Retrofit builder throws and the service is never created, although the address is clear and only one character is missing. These URLs come from outside the factory, so a small slip in configuration disables a whole service. Please let every factory method that takes a base URL accept an endpoint with or without the trailing slash. Base URLs that are accepted today must keep their meaning, and empty ones must be treated as they are now.

Seven factory methods take a URL and hand it to Retrofit's baseUrl. The two news methods that have a stub fallback replace an empty string with "http://stub" and pass anything else through untouched. The other five pass their argument exactly as it arrives. None of them looks at how the URL ends.

That matters because Retrofit checks the base URL when it is set. It parses the string and then requires the last path segment to be empty, which means that the path has to end in a slash. A bare host passes, because its path is treated as a single slash. A host with a path such as "http://stub/v1" does not pass, and baseUrl throws an IllegalArgumentException before any service object exists.

The factory's callers do not write these URLs as literals. The track service gets it.features.radio.trackApiUrl from a features object, and other services get theirs from an endpoint interactor or a parameter. The values are therefore probably maintained far from this code, by someone who has no reason to know Retrofit's rule. Fixing it in each caller would spread the same string handling over several classes, and a new caller could still forget it. The factory is the only place that knows the URL is going to Retrofit, so the tolerance belongs here.

I want a single private function, withTrailingSlash, which all seven methods use. In the two methods with the fallback, I apply it only to the non-empty branch, so an empty argument still produces exactly "http://stub". The other five have no fallback, and I do not give them one. Whether a missing endpoint should fail early or late is a separate question, and the present comments describe the early failure as known behaviour.

Take "http://stub/v1" passed to createTrackApi. Today the string reaches Retrofit unchanged, its last path segment is "v1", and the builder throws. With the new function Retrofit receives "http://stub/v1/" and accepts it. A relative path "tracks" then resolves to "http://stub/v1/tracks". This is also why the slash has to be added instead of somehow avoiding the check: without it, ordinary URL resolution would drop "v1" and give "http://stub/tracks". If the argument is already "http://stub/v1/", the function returns it as it is, so nothing changes for a correctly written endpoint.

Whitespace needs care. OkHttp ignores whitespace around a URL when it parses one, so "http://stub/v1/ " with a trailing space is accepted today. A plain endsWith check on the raw string would miss the slash and append another one after the space, which would break an input that works. I therefore trim first and make every decision on the trimmed text. When a slash is needed, it goes directly after the trimmed URL. An argument that holds only whitespace trims to nothing and is returned untouched, so Retrofit still rejects it.

A query or fragment is the other trap. Appending a slash to "http://stub/v1?x=1" would change the query value to "1/" and leave the path as incomplete as before. Worse, "http://stub?x=1" is valid for Retrofit today, and a slash at its end would alter its query. I return any URL that contains a question mark or a hash unchanged. The first example keeps failing and the second keeps working, which I prefer to guessing how a query on a base URL should be rewritten.

I also consider parsing the string with HttpUrl and rebuilding the path from its segments. That would cover queries as well, but the parsing functions are exposed to Kotlin differently in OkHttp 3 and OkHttp 4, so the code would depend on the version in use. A short string check is enough for a missing slash. Other malformed input, such as a URL without a scheme, still makes the builder throw. The only difference there is that the exception text may show the URL with the added slash.

Two comments have to follow the code. The one in createMoreNewsListApi says that an empty or malformed baseUrl makes the builder throw, and it should now say that a missing trailing slash is the exception. The KDoc on the last method says that baseUrl goes to Retrofit unchanged, which stops being true. No signature changes, so every existing call compiles as it does now.

A test should call each of the seven methods with "http://stub/v1" and check that a service is returned. For at least one of them, it should also send a request through a test client and check that the path still begins with "/v1/". Further cases should pin down that "http://stub/v1/" with and without a trailing space gives the same request URL, that "http://stub/v1?x=1" is still rejected, and that an empty string still throws in createMoreNewsListApi while createNewsApi accepts it.

@@ -65,9 +65,10 @@
                 .setDateFormat("yyyy-MM-dd HH:mm:ss")
                 .create()
         // An empty base URL is swapped for the stub host because Retrofit rejects a blank base URL
-        // at build time. The RxJava 1 adapter lets the interface methods return RxJava 1 types.
+        // at build time; any other URL may come with or without its trailing slash. The RxJava 1
+        // adapter lets the interface methods return RxJava 1 types.
         val retrofit = Retrofit.Builder()
-                .baseUrl(if (baseUrl.isEmpty()) "http://stub" else baseUrl)
+                .baseUrl(if (baseUrl.isEmpty()) "http://stub" else withTrailingSlash(baseUrl))
                 .client(httpClientProvider.cachedClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -83,7 +84,7 @@
                 .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
                 .create()
         val retrofit = Retrofit.Builder()
-                .baseUrl(if (baseUrl.isEmpty()) "http://stub" else baseUrl)
+                .baseUrl(if (baseUrl.isEmpty()) "http://stub" else withTrailingSlash(baseUrl))
                 .client(httpClientProvider.cachedClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -96,9 +97,9 @@
                 .setDateFormat("yyyy-MM-dd HH:mm:ss")
                 .create()
         // There is no empty-URL fallback here, so an empty or malformed baseUrl makes the Retrofit
-        // builder throw.
+        // builder throw. Only a missing trailing slash is made good.
         val retrofit = Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(withTrailingSlash(baseUrl))
                 .client(httpClientProvider.cachedClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -113,7 +114,7 @@
      */
     fun createCurrentTrackApi(currentTrackApiUrl: String): CurrentTrackApi =
             Retrofit.Builder()
-                    .baseUrl(currentTrackApiUrl)
+                    .baseUrl(withTrailingSlash(currentTrackApiUrl))
                     .client(httpClientProvider.noCacheClient)
                     .addConverterFactory(GsonConverterFactory.create(DEFAULT_GSON))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -126,7 +127,7 @@
      */
     fun createTrackApi(trackApiUrl: String): TrackApi =
             Retrofit.Builder()
-                    .baseUrl(trackApiUrl)
+                    .baseUrl(withTrailingSlash(trackApiUrl))
                     .client(httpClientProvider.cachedClient)
                     .addConverterFactory(GsonConverterFactory.create(DEFAULT_GSON))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -148,7 +149,7 @@
 
     fun createMyRadioApi(myRadioApiUrl: String): MyRadioApi =
             Retrofit.Builder()
-                    .baseUrl(myRadioApiUrl)
+                    .baseUrl(withTrailingSlash(myRadioApiUrl))
                     .client(httpClientProvider.noCacheClient)
                     .addConverterFactory(GsonConverterFactory.create(DEFAULT_GSON))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -177,14 +178,33 @@
                     .create(AdtechApi::class.java)
     
     /**
-     * baseUrl goes to Retrofit unchanged, with no empty-string fallback.
+     * baseUrl may lack its trailing slash, but there is no empty-string fallback.
      */
     fun createNielsenApi(baseUrl: String): NielsenApi =
             Retrofit.Builder()
-                    .baseUrl(baseUrl)
+                    .baseUrl(withTrailingSlash(baseUrl))
                     .client(httpClientProvider.cachedClient)
                     .addConverterFactory(GsonConverterFactory.create(DEFAULT_GSON))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build()
                     .create(NielsenApi::class.java)
+
+    /**
+     * Retrofit only accepts a base URL whose path ends in a slash, so "http://stub/v1" would make
+     * its builder throw. This adds the missing slash, which also keeps the last path segment when
+     * relative paths are resolved against the base URL.
+     *
+     * Surrounding whitespace is ignored, as OkHttp does when it parses a URL, so that the slash
+     * lands directly after the path. A blank URL, or one with a query or fragment, is returned as
+     * it is, because a slash at its end would not complete the path.
+     */
+    private fun withTrailingSlash(baseUrl: String): String {
+        val trimmedUrl = baseUrl.trim()
+        val hasQueryOrFragment = trimmedUrl.contains('?') || trimmedUrl.contains('#')
+        return when {
+            trimmedUrl.isEmpty() || hasQueryOrFragment -> baseUrl
+            trimmedUrl.endsWith("/") -> baseUrl
+            else -> "$trimmedUrl/"
+        }
+    }
 }
